The course-list binding binds nothing. Its toolbar title and its navigation (back/up) click handling cannot be driven through the binding, so code that shows the list has to reach into the toolbar by hand, and a rebind or invalidateAll never reapplies anything. The binding should be able to hold a toolbar title and a navigation click handler, and apply them to the toolbar during the normal rebind cycle. A title written in the layout must stay as it is until a caller actually supplies a value, so screens that do not use this keep looking exactly as they do today.

Today the binding keeps one dirty flag. invalidateAll sets it to 1, executeBindings only resets it to 0, and hasPendingBindings reports whether it is nonzero. The header comment says it plainly: no variables or observable fields are bound, so a rebind changes no views. The toolbar arrives as bindings[2] and is handed to the base constructor, but the binding itself never touches it afterwards. Nothing the binding offers can give the toolbar a title or react to its navigation icon.

The gap I want to close is the toolbar's two pieces of state that the list screen most obviously needs: the title text and the navigation click listener. Both belong to the toolbar that this layout already maps, and applying them inside executeBindings is the job that method exists for. Right now it does bookkeeping and nothing else.

The shape follows the rebind cycle that is already in the file. Each value gets its own dirty bit instead of the single flag. A setter stores the value and sets its bit under the same monitor that invalidateAll and hasPendingBindings use, then calls requestRebind outside that lock, just as invalidateAll does. executeBindings takes a snapshot of the flags and the values inside the lock, clears dirtyFlags to 0, and only then calls into the toolbar. That keeps view calls out of the synchronized block. It also keeps the existing promise that hasPendingBindings goes false after a rebind.

I considered routing the values through setVariable, since that is the generic entry point data binding offers. That path needs variable ids from a generated id table this binding does not use. setVariable also currently accepts every id and stores nothing, and other code may rely on that. Changing what it returns would be a visible change that nobody asked for. Typed public setters on the binding are clearer and leave setVariable exactly as it is.

The subtle part is the first rebind. The constructor ends with invalidateAll. If invalidateAll marks every variable dirty and executeBindings applies every dirty variable, the first frame would call setTitle(null) and wipe any title the layout declares. It would also set a null navigation listener. Screens that never use the new setters would lose their title, which is exactly what the task rules out. So I track which variables have ever been assigned in a second bit set, assignedFlags. executeBindings only acts on dirtyFlags & assignedFlags. invalidateAll can then keep meaning "rebind everything", and it now sets all bits, but it only reapplies values somebody actually supplied. Once a title has been set, passing null later still clears it, because the assigned bit stays set.

The field comment on dirtyFlags says the constructor narrows it to 1. After this work invalidateAll narrows it to the combined mask, so that comment has to change. So do the header comment's description of a single dirty flag and of a rebind changing no views, and the comment in executeBindings that says nothing is bound. The private constructor also needs its own reference to the toolbar. The name of the base class field is not something I rely on, so I keep a private Toolbar cast from bindings[2], the same element and the same cast already passed to super. If that cast were wrong, construction would already throw today, so it adds no new failure.

Here is how the values play out. Under the present lines, constructing the binding leaves dirtyFlags at 1 and executeBindings sets it to 0 without touching any view. Under the new lines, construction leaves dirtyFlags at 0x3 and assignedFlags at 0. The first executeBindings computes 0x3 & 0 = 0, applies nothing and resets dirtyFlags to 0, so the toolbar keeps whatever the layout gave it. If a caller then calls setTitle("Courses"), dirtyFlags becomes 0x1 and assignedFlags 0x1. The next executeBindings computes 0x1 and calls setTitle("Courses") on the toolbar, leaving the navigation listener alone. A later invalidateAll sets dirtyFlags to 0x3. The rebind computes 0x3 & 0x1 = 0x1, so the title is reapplied and the listener is still untouched.

There are edge cases beyond the null-title one. Setting both values before the first frame simply merges the bits, and one rebind applies both. Calling a setter from a background thread is safe, because the value and its bit change together under the monitor and executeBindings reads them together. Setting the same value twice just marks it dirty again and reapplies it, which is harmless on a toolbar. onFieldChange still returns false, because these are plain values, not observables. No observable field is registered, and the 0 local field count passed to super stays right.

Callers are not affected. The data binder mapper still builds the binding through the public two-argument constructor. The inflation test still gets a CoursesListBindingImpl from MethodCoursesFragmentBinding.inflate. The getters and setters are additions only, and setVariable keeps returning true for every id.

A test should pin down three things. First, inflating the layout and running executePendingBindings leaves the toolbar title as the layout defines it. Second, after setTitle and executePendingBindings, the toolbar shows the new title and hasPendingBindings is false. Third, setting a navigation click listener and performing a navigation click on the toolbar invokes that listener. It is also worth checking that setting a title, then null, then rebinding leaves the toolbar with no title. That shows an explicit null is honoured once the value has been assigned.

All of this stays within the binding's own job: the new state lives where the toolbar reference already lives, and it is applied in the method the framework calls for exactly that purpose.

@@ -1,9 +1,11 @@
 /*
  * Turns the inflated course-list layout into a binding object. The public constructor has
  * mapBindings gather the root and three id-tagged views into a four-slot array. The private
- * constructor casts those views and passes them to the base binding. A single dirty flag then
- * drives the rebind cycle: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reads it. No variables or observable fields are bound, so a rebind changes no views.
+ * constructor casts those views and passes them to the base binding. One dirty bit per bound
+ * value drives the rebind cycle: the setters and invalidateAll set bits, executeBindings applies
+ * the values and clears them, and hasPendingBindings reads them. The toolbar title and navigation
+ * click listener are bound, but only once a caller has assigned them, so a layout-defined title
+ * stays untouched until then. No observable fields are bound.
  */
 package app.databinding;
 
@@ -24,9 +26,16 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Dirty bit for the toolbar title. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the toolbar navigation click listener. */
+    private static final long FLAG_NAVIGATION_CLICK = 0x2L;
+    /** Every dirty bit; invalidateAll marks all of them. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_NAVIGATION_CLICK;
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -38,8 +47,15 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout coursesListLayout;
+    private final Toolbar toolbarView;
+    private CharSequence title;
+    private View.OnClickListener navigationClickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll call then narrows it to 1.
+     * Bits of the values a caller has assigned at least once; only these are ever applied.
+     */
+    private long assignedFlags = 0L;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll call then narrows it to FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -61,6 +77,7 @@
                 , (Toolbar) bindings[2]
         );
         this.coursesListLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.toolbarView = (Toolbar) bindings[2];
         // Clears the binding tag that mapBindings read from the root view.
         this.coursesListLayout.setTag(null);
         setRootTag(view);
@@ -69,10 +86,22 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a rebind only resets the flag; without this reset,
-        // hasPendingBindings would keep reporting true.
+        // Takes the values under the lock and resets the flags, so hasPendingBindings reports
+        // false afterwards; unassigned values are skipped to keep what the layout declares.
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundNavigationListener;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundNavigationListener = navigationClickListener;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            toolbarView.setTitle(boundTitle);
+        }
+        if ((flags & FLAG_NAVIGATION_CLICK) != 0) {
+            toolbarView.setNavigationOnClickListener(boundNavigationListener);
         }
     }
 
@@ -86,6 +115,43 @@
         return false;
     }
 
+    /**
+     * Sets the toolbar title. Until this is first called the layout's title is left alone;
+     * passing null afterwards clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the listener for the toolbar's navigation icon, applied on the next rebind.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationClickListener = listener;
+            assignedFlags |= FLAG_NAVIGATION_CLICK;
+            dirtyFlags |= FLAG_NAVIGATION_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return navigationClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variableId and stores nothing.
